When an attendance record is inserted, every optional text field repeats the same five-line choice between storing its value and storing NULL. There are nine copies, and each one repeats its column position and its getter, so a slip in one of them is easy to make and hard to spot in review. Please have that rule stated once, so that the insert binding reads as a plain list of columns and positions. Stored rows must stay exactly as they are: the same values in the same columns, with NULL for missing text and empty text kept as empty.

The bind method handles two kinds of column. The numeric ones, at positions 1, 2 and 10, take one bindLong each. The text ones, at positions 3 to 9, 11 and 12, each take a five-line if/else: if the getter returns null, bindNull with the position, otherwise bindString with the same position and the getter again. That makes nine copies of one decision, forty-five lines in all, and the only things that differ between them are the number and the getter.

The trouble is less the length than what each copy allows to go wrong. Every block writes its position twice and its getter twice, so there are four places where a pasted block can be left half adapted. If bindNull(11) said 10 by mistake, a record with a camera number would insert correctly, and only a record without one would disturb the wrong column. The compiler accepts that happily, because every position is an int and every getter involved yields a String. In a wall of near-identical branches a reviewer would probably miss it too.

So I want the null rule to exist once, and each text column to name its position and its getter once. A small private static method, bindNullableString, takes the statement, the index and the value, and holds the one if/else. The bind body then becomes a line per column, and the positions read down the page as 3, 4, 5, 6, 7, 8, 9, then the bindLong for 10, then 11 and 12. A skipped or doubled number stands out immediately in that shape.

I considered putting the text values in an array and looping over them with a running index. It would be shorter still, but the int SchoolId sits at position 10 in the middle of the text columns, so the loop would need a gap or two separate ranges, and the link between a getter and its number would become implicit. That link is exactly what I want to keep readable. I also considered bindString alone with null replaced by an empty string, but that would store something different, and a missing value must stay NULL.

The method can be static because it needs nothing from the DAO instance: the statement arrives as an argument. It is called from inside the anonymous insertion adapter, which may use a private static method of the enclosing class directly. The name has to avoid clashing with anything the adapter inherits, since an inherited method of the same name would hide the outer one; bindNullableString is specific enough that I do not expect a clash, and compiling settles it. I place it just before the private query method, so the two private helpers sit together.

Take a record whose admission number is "A12" and whose camera number is null. Today the first block finds a non-null value and calls bindString(3, "A12"), while the CameraNo block finds null and calls bindNull(11). With the helper, bindNullableString receives 3 and "A12" and makes the same bindString call, then receives 11 and null and makes the same bindNull call. The statement ends up with the same contents in the same positions, and the calls happen in the same order.

Empty text deserves its own look, because it is the value most easily confused with a missing one. If the IP address is "", the present test is strictly a comparison with null, so it calls bindString(12, "") and an empty string is stored. The helper keeps that same strict comparison, so "" still goes in as "" and does not turn into NULL. I deliberately do not add trimming or an emptiness check.

One small difference does exist: a non-null getter is called twice today, once for the test and once for the value, and will be called once. The getters on the entity are probably plain field reads, in which case nothing can be observed. If anything the single read is tidier, since the value that was tested is then certainly the value that is bound. The parameter is a String, the same type that bindString is already given.

Two comments need attention. The one above the text columns says that each String column checks for null first; after this the check lives in the helper, so the comment should point there. The summary at the top of the file already mentions the single private mapper behind both SELECTs, so it is the natural spot to mention the matching helper on the insert side. The database class constructs this DAO by passing itself to the constructor, and that signature is not affected.

A test worth having would insert through an in-memory database and read the row back. One record with nine distinct strings pins each position, since a swap would show up as a value in the wrong field. A second with all nine texts null pins the NULL branch, and a third with empty strings pins the difference between empty and missing. SchoolId should carry a recognisable number in each, because it sits between the two runs of text columns and would reveal an index that has slipped by one.

@@ -1,6 +1,7 @@
 /*
  * Implements the DAO on a RoomDatabase. An insertion adapter binds all twelve columns of an
- * entity, a shared UPDATE statement marks one row synced, and both SELECTs go through a single
+ * entity, the nullable text ones through one private helper, a shared UPDATE statement marks one
+ * row synced, and both SELECTs go through a single
  * private mapper that reads every column by name. Each write runs in a transaction that commits
  * only when setTransactionSuccessful is reached; an exception ends it without a commit. Each
  * method first asserts that it is not called inside a suspending transaction.
@@ -55,54 +56,18 @@
         stmt.bindLong(1, value.getDBLogId());
         // The boolean is stored as 1 or 0, and query reads it back as != 0.
         stmt.bindLong(2, value.isSynced() ? 1 : 0);
-        // Each String column checks for null first and binds SQL NULL instead.
-        if (value.getAdmissionNo() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAdmissionNo());
-        }
-        if (value.getStudentName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getStudentName());
-        }
-        if (value.getLogTime() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLogTime());
-        }
-        if (value.getCreatedOn() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCreatedOn());
-        }
-        if (value.getCreatedBy() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCreatedBy());
-        }
-        if (value.getScannerId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getScannerId());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getUserId());
-        }
+        // Each String column goes through bindNullableString, which binds SQL NULL for null.
+        bindNullableString(stmt, 3, value.getAdmissionNo());
+        bindNullableString(stmt, 4, value.getStudentName());
+        bindNullableString(stmt, 5, value.getLogTime());
+        bindNullableString(stmt, 6, value.getCreatedOn());
+        bindNullableString(stmt, 7, value.getCreatedBy());
+        bindNullableString(stmt, 8, value.getScannerId());
+        bindNullableString(stmt, 9, value.getUserId());
         // SchoolId is an int, so it is bound without a null check.
         stmt.bindLong(10, value.getSchoolId());
-        if (value.getCameraNo() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getCameraNo());
-        }
-        if (value.getIpAddress() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getIpAddress());
-        }
+        bindNullableString(stmt, 11, value.getCameraNo());
+        bindNullableString(stmt, 12, value.getIpAddress());
       }
     };
     this.__preparedStmtOfUpdateSyncAttendance = new SharedSQLiteStatement(__db) {
@@ -167,6 +132,18 @@
   }
 
   /**
+   * Binds a String column, or SQL NULL when the value is null. An empty string is bound as it is.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement _stmt, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _stmt.bindNull(_index);
+    } else {
+      _stmt.bindString(_index, _value);
+    }
+  }
+
+  /**
    * Runs a SELECT * of the table and maps every row.
    */
   private List<FaceRecAttendanceEntity> query(final RoomSQLiteQuery _statement) {
